The negative-stock check on checkout looks at each cart line on its own. When the same product is entered on more than one line, each line is compared with the full balance. A sale that takes more than is in stock slips through: with a balance of 5 and two lines of 3, nothing is flagged, even when directive D210 is "1" and the sale should be stopped. When a product is listed, it shows up once per line with a misleading projected balance. The check should use the total quantity of each product in the cart, and report each product once with its real projected balance.

Today the stock check builds its list of problem items with two filters over the cart lines from getMasterData(). Lines without a product are dropped. For each remaining line it subtracts that line's getQtde() from the product's getSaldo() (null saldo counted as zero), and keeps the line if the result is below zero. That list drives everything after it. If it is not empty, a message is built with one row per element, and directive D210 decides between warning ("0") and warning then returning ("1").

The weakness is that a line is treated as if it were the only demand on the product. A sale often holds the same product on several lines, for example the same item scanned twice or added again with a different price. Each of those lines is compared against the whole balance. The real demand on stock is the sum of the lines, so the check undercounts.

Take a product with saldo 5 and two lines of qtde 3. Under the present filter both lines give 5 − 3 = 2, neither is kept, and the list is empty. With D210 set to "1" the sale goes on to validation and save, although it takes 6 units out of 5. With saldo 2 and lines of 3 and 4, the present code keeps both lines. The message then lists the same product twice, with PREVISÃO −1 on one row and −2 on the other, while the true projection is −5. The directive the code is meant to enforce is defeated in the first case and reported wrongly in the second.

What I want is for lines to be grouped by product before the comparison. Each group is compared on saldo minus the total quantity of its lines, and the message gets one row per product, with PREVISÃO showing that total subtracted. With the new code the first example gives 5 − 6 = −1, so the product is listed once and directive "1" stops the save. The second gives a single row with ATUAL 2 and PREVISÃO −5.

For the grouping key I use the product's getCodigo(). That is the identifier the message already prints, and it is the natural way to say that two lines carry the same product. I do not group by the product object itself. The lines probably hold separately loaded product instances, and their equality may depend on every field rather than on identity. A product with a null code cannot be matched safely with anything, and folding all such lines under one key such as 0 would merge unrelated products. So those lines each get a key of their own: a fresh object per line, which only equals itself. This also avoids the null-key rejection in Collectors.groupingBy. The classifier returns Object so that the code and the fresh key share one type.

Order matters for the message, so the groups are collected into a LinkedHashMap. Products then appear in the order they first occur in the cart, as the rows did before. The result is returned as a list of groups, each a list of FatDoctoI. The code already works with FatDoctoI lists, and the first element of a group gives the product for the code, the description and the saldo. All lines of a group share a code and the saldo was just refreshed by reloadSaldo(), so the first line's product is a fair source for the balance.

I put the grouping, the total and the saldo lookup into three small private helpers next to abreDesdobramento. The filter and the message both need saldo and total per group, and writing the Optional.ofNullable(...).orElse(BigDecimal.ZERO) chain and the reduce inline in both places would repeat the same lines four times. The helpers only serve this check. The filter on a null getProduto() moves into the grouping helper, so lines without a product are still ignored exactly as before.

Totals are summed with BigDecimal::add starting from BigDecimal.ZERO over getQtde(). A null quantity would fail there just as it fails today inside subtract, so I keep that behaviour rather than invent a meaning for a line without quantity. That belongs in the sale validation, not here. A product with a single line behaves exactly as now: its total is its own qtde, so a cart with no repeated products produces the same list, the same message rows and the same directive outcome as today.

The message formatting stays as it is: six-digit zero-padded code (000000 for a null code), trimmed description abbreviated to 27 characters, and the mask taken from the second ;-separated part of getFatMaskValor(). Only the sources change, with the product taken from the group's first line and the projection subtracting the group total. The alert titles, headers, the "PRODUTO(S):"/"PRPDUTO(S):" labels, the println of the list and the directive branching all stay as they are.

Several comments become false and need mending. The class description says "0" warns about products that would go negative, and should now say that all lines of a product are counted together. The worked example above the filter (saldo 5 with qtde 7) describes a per-line comparison and is rewritten with a two-line example. The comment over the message says the projected balance follows, and should say it subtracts the product's total in the cart. New imports are needed for ArrayList, Collection, LinkedHashMap and Map.

A test should pin down four things. Saldo 5 with two lines of 3 for the same code yields one negative entry with projection −1, and under D210 "1" nothing is saved. Saldo 7 with lines of 3 and 4 yields no entry, because the result is 0 and the comparison is strictly below zero. Two lines whose products both have a null code are judged separately. A cart with distinct products gives the same result as the per-line check did.

@@ -1,7 +1,8 @@
 /*
  * Confirms the checkout by validating required fields, checking stock against directive D210, and
  * validating the entry and credit limit. It then saves the sale in a background task. Under D210,
- * "0" only warns about products that would go negative, and "1" warns and stops. On a successful
+ * "0" only warns about products that would go negative, and "1" warns and stops; all cart lines of
+ * the same product are counted together against its balance. On a successful
  * save, the saved document goes into both the checkout and sale adapters and the progress window
  * is closed. The checkout window is then closed through ActionFechamentoVoltar or, when D49 and
  * D157 are both on, closed and replaced by the installment window.
@@ -19,7 +20,11 @@
 import com.zalralia.utils.MaskFieldUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -73,28 +78,29 @@
 				if (StringUtils.containsAny(parentController.getDiretiva().getD210ChecarEstoque(),"0","1")){
 				  // Runs before the list is built, since the filter reads each product's saldo.
 				  parentController.reloadSaldo();
-			    // Items without a product are skipped, and a null saldo counts as zero. Saldo 5
-			    // with qtde 7 gives -2, so the item is listed; saldo 7 with qtde 7 gives 0, so it
-			    // is not.
-			    List<FatDoctoI> negativo = parentController.getMasterData()
+			    // Items without a product are skipped, and a null saldo counts as zero. Lines of
+			    // the same product are grouped, so the saldo is compared with their total qtde.
+			    // Saldo 5 with lines of 3 and 4 gives -2, so the product is listed once; saldo 7
+			    // with the same lines gives 0, so it is not.
+			    List<List<FatDoctoI>> negativo = agrupaPorProduto(parentController.getMasterData())
 				     .stream()
-				     .filter(item -> java.util.Objects.nonNull(item.getProduto()))
-				     .filter(item ->
-					     Optional.ofNullable(item.getProduto().getSaldo()).orElse(BigDecimal.ZERO).subtract(item.getQtde()).compareTo(BigDecimal.ZERO) < 0)
+				     .filter(itens ->
+					     saldoAtual(itens).subtract(qtdeTotal(itens)).compareTo(BigDecimal.ZERO) < 0)
 					          .collect(Collectors.toList());
 				  System.out.println("negativo = " + negativo);
 				  if (negativo.size()>0){
 					  // One line per product: code padded to six zeros (a null code gives 000000),
 					  // and the description trimmed and abbreviated to at most 27 characters.
 					  // Current and projected balances follow, formatted with the second
-					  // ;-separated part of the value mask.
+					  // ;-separated part of the value mask; the projection subtracts the total
+					  // qtde of the product in the cart.
 					  String mens=negativo.stream()
-							  							  .map(p->StringUtils.leftPad((Optional.ofNullable(p.getProduto().getCodigo()).orElse(0))+"",6,"0")+" - "+
-							  									   StringUtils.abbreviate(p.getProduto().getDescricao().trim(), 27)+
+							  							  .map(itens->StringUtils.leftPad((Optional.ofNullable(itens.get(0).getProduto().getCodigo()).orElse(0))+"",6,"0")+" - "+
+							  									   StringUtils.abbreviate(itens.get(0).getProduto().getDescricao().trim(), 27)+
 							  									   "  ATUAL: ["+ MaskFieldUtil.getBigDecimalFormated(MainWindow.PARAMETERS.getFatMaskValor().split(";")[1]
-							  									   		, Optional.ofNullable(p.getProduto().getSaldo()).orElse(BigDecimal.ZERO))+
+							  									   		, saldoAtual(itens))+
 							  									   "]   PREVISÃO: ["+MaskFieldUtil.getBigDecimalFormated(MainWindow.PARAMETERS.getFatMaskValor().split(";")[1]
-							  									   		 , Optional.ofNullable(p.getProduto().getSaldo()).orElse(BigDecimal.ZERO).subtract(p.getQtde()))+"]")
+							  									   		 , saldoAtual(itens).subtract(qtdeTotal(itens)))+"]")
 								  	                  .collect(Collectors.joining("\n"));
 				   // Directive 0 only warns and goes on to validation and save; directive 1 warns
 				   // and returns, so nothing is saved.
@@ -170,6 +176,37 @@
 
 
 /**
+ * Groups the cart lines that carry a product by product code, keeping the cart order. A line whose
+ * product has no code cannot be matched with other lines and forms a group of its own.
+ */
+private List<List<FatDoctoI>> agrupaPorProduto(Collection<FatDoctoI> itens) {
+	Map<Object, List<FatDoctoI>> grupos = itens
+			.stream()
+			.filter(item -> java.util.Objects.nonNull(item.getProduto()))
+			.collect(Collectors.groupingBy(
+					item -> item.getProduto().getCodigo() != null ? (Object) item.getProduto().getCodigo() : new Object(),
+					LinkedHashMap::new,
+					Collectors.toList()));
+	return new ArrayList<>(grupos.values());
+}
+
+/**
+ * Total quantity of a group of cart lines of the same product.
+ */
+private BigDecimal qtdeTotal(List<FatDoctoI> itens) {
+	return itens.stream()
+			.map(FatDoctoI::getQtde)
+			.reduce(BigDecimal.ZERO, BigDecimal::add);
+}
+
+/**
+ * Current balance of the product of a group, taken from its first line; a null saldo counts as zero.
+ */
+private BigDecimal saldoAtual(List<FatDoctoI> itens) {
+	return Optional.ofNullable(itens.get(0).getProduto().getSaldo()).orElse(BigDecimal.ZERO);
+}
+
+/**
  * Closes the checkout window with a close request, enables the installments and new-sale buttons,
  * and opens a modal installment window over the sale window in UPDATE mode.
  */
